The scene tests repeat the same upload comparison in several places. The cube test writes out the same six-face loop twice, and the second loop labels the reloaded faces 6 to 11, although the cube only has faces 0 to 5. The draw totals 14 and 28 and the face count 6 are bare numbers, with their meaning given only in comments. When an upload is missing, the test fails with a bare index error, and when a picture differs there is often no message at all. The checks should stay as strict as they are, read more simply, and say which picture failed and where.

The test class drives the renderer and the cube against a recording GL and compares uploaded bitmaps with ones built by Cube.compose. The comparison is always the same: take gl.uploads.get(index) and call sameAs on an expected bitmap. In the renderer test this is written four times as bare assertTrue calls with no message, for upload 0, 6, 7 and later 8. In the cube test it sits inside two nearly identical loops over six faces. The first loop chooses photos[i % 2] under frames[1]. The second chooses the plain icon picture and runs from 6 to 12.

Three weaknesses follow from this. The first is the message. If the renderer uploads fewer bitmaps than expected, gl.uploads.get fails with an IndexOutOfBoundsException, and that names an index but says nothing about what was meant to be there. If a picture differs, the four renderer assertions fail with no message at all, so a failure on the background looks the same as a failure on the star. The second is the loop label. After the reload the label is "face " + i with i from 6 to 11. A mismatch on the third reloaded face is then reported as "face 8", which is really the upload index, not a face of the cube. The third is the numbers. The 14 and 28 draw counts and the 6 faces appear as literals, and only a comment says that 14 is the background quad, six faces and seven stars, and that 28 is two frames of that.

I want one helper for a single upload and one for a run of faces. The single-upload helper takes the RecordingGL, the index, a short name for what is expected, and the expected bitmap. It first asserts that the index is below gl.uploads.size(), with a message giving the name, the number of uploads seen and the index wanted. Then it asserts sameAs with a message giving the name and the upload index. That keeps the exact check the test makes today, sameAs on the same bitmap, and only adds a bounds check whose failure used to be an exception anyway. So nothing is loosened. Both failure kinds now say which picture was meant.

The face helper takes the GL, the index of the first face upload, and a cycle of expected bitmaps. Face i of the six is compared at upload first + i against cycle[i % cycle.length]. That covers both loops of the cube test. The first load passes first 0 with red and blue, which is exactly the i % 2 alternation the comment describes. The reload passes first equal to the face count with the icon alone, so every face is compared against the same icon picture. The label becomes "face " + i with i from 0 to 5, and the upload index appears separately in the message. The reloaded faces are then named by their place on the cube, and the index still shows where they sit in the recording.

I considered a helper that takes six explicit bitmaps, but then the reload call would repeat the icon six times and the first call would spell out red, blue, red, blue, red, blue. The cycle form states the rule once, as the comment already puts it. I also considered leaving the loops and only adding messages, but that keeps the duplicated loop bodies, and the label problem would still have to be fixed separately in each.

Moving the comparison into the helper has a side benefit. The expected bitmaps are now built once before the call instead of inside the loop. Today the second loop decodes R.drawable.icon and composes it six times, and the first loop composes each photo three times. After the change, red and blue are composed once each and the icon picture once. The comparisons stay the same, because each face is still checked with sameAs against a bitmap built the same way from the same inputs.

For the numbers, a FACES constant of 6 replaces the literal in the face loops and in gl.generated.subList(0, 6). A DRAWS_PER_FRAME constant, written as 1 + FACES + 7, replaces the 14. The second frame's total becomes 2 * DRAWS_PER_FRAME, which is still 28, and its comment has to change, since "fourteen draws" and "28" no longer appear in the code. The upload count of 8 stays a literal. Its comment already breaks it down into background, six faces and star, and it is checked only once, so a constant adds little there.

Take the cube test with a cube that made only five uploads on the first load. Today gl.uploads.get(5) throws an IndexOutOfBoundsException from inside the loop. With the helper, the bounds assertion fails with "face 5: only 5 uploads, none at 5". Take instead a reload where the third new face is wrong. Today the failure reads "face 8". With the helper it reads "face 2 at upload 8 differs from the expected picture". That names both the cube face and the position in the recording.

In the renderer test, suppose the star upload is wrong. Today the bare assertTrue fails with a null message. With the helper it reports "star at upload 7 differs from the expected picture". The background after the reload is labelled "new background", so it cannot be confused with the first background at upload 0. The sixth cube face at upload 6 gets its own label.

There are a few edge cases. The helper's bounds check uses a strict less-than, so an index equal to the size fails cleanly, just as get would have thrown. The deleted-names check in the cube test keeps comparing against gl.generated.subList(0, FACES), the same six names in the same order as before. The later pixel checks still read gl.uploads.get(0) directly. They run after the face helper has already confirmed that upload 0 exists and matches, so that read is safe. The renderer test still asserts exactly eight uploads before any helper call, so the helper's bounds checks at 0, 6 and 7 act only as a safety net.

Nothing outside this test class depends on these private helpers or constants, so no other place has to change. The renderer and cube are driven exactly as before. The preferences are written with the same keys and values, and the recording GL is created at the same points relative to the first upload, which the shadow relies on. What the tests pin down afterwards is the same set of facts. The renderer test checks eight uploads with the background, the last face and the star at 0, 6 and 7, fourteen draws per frame, deletion of texture 1, and the new background at 8. The cube test checks alternating framed photos on the first load, the corner and centre pixels, deletion of the first six names, and the icon on all six faces after the reset. Only the failure messages and the way these checks are written change.

@@ -41,6 +41,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    // A cube has six faces; one wallpaper frame draws the background quad, the faces and seven stars.
+    private static final int FACES = 6;
+    private static final int DRAWS_PER_FRAME = 1 + FACES + 7;
+
     @Test
     public void wallpaperSceneLoadsTheChosenTexturesAndDrawsEveryPart() {
         prefs.edit().putString("frame", "2").putString("bgs", "3").putString("star", "4").commit();
@@ -56,10 +60,10 @@
 
         // Background, six cube faces, star; then the background quad, six faces and seven stars.
         assertEquals(8, gl.uploads.size());
-        assertTrue(gl.uploads.get(0).sameAs(picture(R.drawable.ic_bg2, 0)));
-        assertTrue(gl.uploads.get(6).sameAs(picture(R.drawable.icon, R.drawable.f7)));
-        assertTrue(gl.uploads.get(7).sameAs(picture(R.drawable.ic_gstar5, 0)));
-        assertEquals(14, gl.draws);
+        assertUpload(gl, 0, "background", picture(R.drawable.ic_bg2, 0));
+        assertUpload(gl, 6, "sixth cube face", picture(R.drawable.icon, R.drawable.f7));
+        assertUpload(gl, 7, "star", picture(R.drawable.ic_gstar5, 0));
+        assertEquals(DRAWS_PER_FRAME, gl.draws);
 
         prefs.edit().putString("bgs", "5").commit();
         // The new background is saved before the flag is raised, so the reload on the next frame
@@ -70,9 +74,9 @@
         // RecordingGL numbers textures from 1 in the order glGenTextures hands them out, so only
         // the first name given out is expected to be deleted.
         assertEquals(Arrays.asList(1), gl.deleted);
-        assertTrue(gl.uploads.get(8).sameAs(picture(R.drawable.ic_bg3, 0)));
-        // The second frame repeats the fourteen draws, bringing the total to 28.
-        assertEquals(28, gl.draws);
+        assertUpload(gl, 8, "new background", picture(R.drawable.ic_bg3, 0));
+        // The second frame repeats the same draws, doubling the total.
+        assertEquals(2 * DRAWS_PER_FRAME, gl.draws);
     }
 
     @Test
@@ -87,10 +91,10 @@
 
         cube.loadTexture(gl.gl, context);
 
-        for (int i = 0; i < 6; i++) {
-            // Faces alternate by i % 2: face 0 red, face 1 blue, face 2 red and so on.
-            assertTrue("face " + i, gl.uploads.get(i).sameAs(Cube.compose(photos[i % 2], frames[1])));
-        }
+        // Faces alternate by i % 2: face 0 red, face 1 blue, face 2 red and so on.
+        Bitmap red = Cube.compose(photos[0], frames[1]);
+        Bitmap blue = Cube.compose(photos[1], frames[1]);
+        assertFaces(gl, 0, red, blue);
         Bitmap face = gl.uploads.get(0);
         // The corner pixel comes from the frame, while the centre shows the red photo through it.
         assertEquals(frames[1].getPixel(0, 0), face.getPixel(0, 0));
@@ -102,10 +106,22 @@
 
         // Reloading deletes the six names made by the first load, in the same order, before new
         // ones are made.
-        assertEquals(gl.generated.subList(0, 6), gl.deleted);
-        for (int i = 6; i < 12; i++) {
-            assertTrue("face " + i, gl.uploads.get(i).sameAs(picture(R.drawable.icon, 0)));
+        assertEquals(gl.generated.subList(0, FACES), gl.deleted);
+        assertFaces(gl, FACES, picture(R.drawable.icon, 0));
+    }
+
+    // Checks the six faces uploaded from index first on, face i against cycle[i % cycle.length].
+    private void assertFaces(RecordingGL gl, int first, Bitmap... cycle) {
+        for (int i = 0; i < FACES; i++) {
+            assertUpload(gl, first + i, "face " + i, cycle[i % cycle.length]);
         }
+    }
+
+    private void assertUpload(RecordingGL gl, int index, String what, Bitmap expected) {
+        assertTrue(what + ": only " + gl.uploads.size() + " uploads, none at " + index,
+                index < gl.uploads.size());
+        assertTrue(what + " at upload " + index + " differs from the expected picture",
+                gl.uploads.get(index).sameAs(expected));
     }
 
     private Bitmap decode(int id) {
